When the spec picker opens, it always highlights the first spec, even when that spec has no stock left and a later one does. The user then sees "库存 0" with a count of 1. Tapping confirm only gives the "没有足够的库存" toast, and nothing points to the spec that can actually be bought. The picker should start on the first spec that still has stock. It should fall back to the first spec only when none has any. For every product that has at least one spec in stock, the popup should open ready to add to the cart or buy.

Today initTag builds one tag per norm and, inside the loop, selects the tag at position 0. The selection is a hard-coded `if(position==0)` block that repeats, almost line for line, the body of the tag's click listener. Both copies show kucunLay, store the norm's count in kucun and write it to kucunView. They put the norm's price into popPrice, highlight the tag, reset count to 1, and record normName, chooseNromId and price. Finally they set choosed to true. Because the index is fixed at 0, the stock of the first norm never affects which tag starts selected.

That matters at confirm time. The confirm branch checks `count>kucun` after the login and choosed checks and before either action. With the first norm at stock 0 and count 1, the check is true, so the user only ever gets the stock toast until they notice and tap another tag by hand. The plus button does nothing either, because `count<kucun` is false when kucun is 0. The popup opens in a state from which neither action can go through, although a buyable spec sits next to it.

I want the preselection to pick the first norm whose getCount() is above 0, and to fall back to index 0 when every norm is sold out. The fallback keeps today's behaviour in the all-empty case: the first tag is highlighted, choosed is true, and confirm shows the same stock toast. The alternative of leaving nothing selected would change confirm's message to "请选规格", which tells the user less than the stock line does.

To select an arbitrary index cleanly, I pull the shared steps into one private method, selectNorm, which takes the norm and its tag view. The click listener calls it, and the loop calls it for the preselected index. That removes the duplicated block, so the tap path and the automatic path cannot drift apart. selectNorm starts with clearText, as a tap always did. For the preselection, clearText only walks the tags added so far, all still in the unchosen style, so it changes nothing visible. For that reason I call selectNorm after the tag has been added to textViews and flowLayout rather than before. The index is found in a short scan over normses before the building loop, breaking at the first norm with stock.

I considered a different fix: leaving the first tag preselected and greying out or disabling tags with zero stock. That changes how tags look and behave. The click handler would also need a way to refuse selection, which is a larger behaviour change than the problem needs. Users could no longer see a sold-out spec's price. Choosing a better default fixes the dead-end without taking anything away.

Two examples follow. Take norms A (stock 0, price 10) and B (stock 3, price 12). At present A starts highlighted with "库存 0", ￥10 and count 1, and confirm toasts "没有足够的库存". With the new lines B starts highlighted with "库存 3", ￥12 and count 1, chooseNromId is B's id, and confirm proceeds. Now take norms A (stock 3, price 10) and B (stock 0, price 12). Both old and new lines start on A with stock 3, ￥10 and count 1, so products whose first spec is in stock behave exactly as before.

Edge cases: if all norms have stock 0, preselect stays 0 and the result matches today. A single norm is selected whatever its stock. initData only calls initTag when normses is non-null and non-empty, so the scan never runs on an empty list. Nothing outside the popup changes. The intent extras, the cart JSON and the confirm checks all read the same fields, which selectNorm fills exactly as the old block did.

I also have to correct comments that this makes false. The initTag description says the first norm is preselected, and its example is the in-stock-first case, so I reword it and use the sold-out-first example. The comment on choosed mentions "the automatic first one". The comment above the old preselect block becomes the comment above the new call. A test should pin down three cases: with a sold-out first norm and an in-stock second, the second is highlighted and kucun, price and chooseNromId match it. With all norms sold out, the first is selected. With an in-stock first norm, the selection is unchanged.

@@ -148,7 +148,7 @@
      */
     private List<TextView> textViews=new ArrayList<>();
     /**
-     * Becomes true once any spec is selected, including the automatic first one; confirm refuses
+     * Becomes true once any spec is selected, including the automatic preselection; confirm refuses
      * to go on while it is false.
      */
     private boolean choosed =false;
@@ -324,15 +324,26 @@
     }
     /**
      * Rebuilds the spec tags from scratch: old tag views are removed and forgotten, one styled
-     * TextView per norm is added, and the first norm is preselected with the same steps a tap
-     * performs. Example: norms A (stock 3, price 10) and B (stock 0, price 12) give two tags; A
-     * starts highlighted, with stock 3, ￥10 and count 1.
+     * TextView per norm is added, and the first norm with stock (or the first norm, if none has
+     * any) is preselected with the same steps a tap performs. Example: norms A (stock 0, price 10)
+     * and B (stock 3, price 12) give two tags; B starts highlighted, with stock 3, ￥12 and count 1.
      */
     private void  initTag( final  List<Norms> normses)
     {
         flowLayout.removeAllViews();
         int len = normses.size();
         textViews.clear();
+        // Look for the first norm that can still be bought; index 0 stays the fallback when every
+        // norm is sold out.
+        int preselect=0;
+        for(int i=0;i<len;i++)
+        {
+            if(normses.get(i).getCount()>0)
+            {
+                preselect=i;
+                break;
+            }
+        }
         for(int i=0;i<len;i++)
         {
            final int position=i;
@@ -344,54 +355,48 @@
             textView.setPadding(50, 12, 50, 12);
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_unchoose));
 
-            // A tap resets every tag, highlights this one and makes its norm current: stock, popup
-            // price, unit price, name and id, with count set back to 1.
+            // A tap resets every tag, highlights this one and makes its norm current.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearText();
-                    kucunLay.setVisibility(View.VISIBLE);
-                    kucun=normses.get(position).getCount();
-                    kucunView.setText("库存 " + kucun);
-                    popPrice.setText("￥" + normses.get(position).getPrice());
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_choose));
-                    count=1;
-                    countView.setText(String.valueOf(count));
-                    normName=normses.get(position).getName();
-                    // The id is kept as a string because it is only used inside the cart JSON and
-                    // as an intent extra.
-                    chooseNromId=normses.get(position).getId()+"";
-                    price=normses.get(position).getPrice();
-                    choosed=true;
-
+                    selectNorm(normses.get(position), textView);
                 }
             });
 
-
-
-            // Preselecting the first norm means a product with any specs always opens the popup
-            // with choosed already true.
-            if(position==0)
-            {
-                kucunLay.setVisibility(View.VISIBLE);
-                kucun=normses.get(position).getCount();
-                kucunView.setText("库存 " + kucun);
-                popPrice.setText("￥" + normses.get(position).getPrice());
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_choose));
-                count=1;
-                countView.setText(String.valueOf(count));
-                normName=normses.get(position).getName();
-                chooseNromId=normses.get(position).getId()+"";
-                price=normses.get(position).getPrice();
-                choosed=true;
-            }
             // textViews and flowLayout receive the views in the same order as normses, so index i
             // refers to the same norm in all three.
             textViews.add(textView);
             flowLayout.addView(textView, lp);
-        }
+            // Preselecting a norm means a product with any specs always opens the popup with
+            // choosed already true; it runs after the add so clearText sees this tag's siblings.
+            if(position==preselect)
+            {
+                selectNorm(normses.get(position), textView);
+            }
+        }
+    }
+
+    /**
+     * Makes the given norm current: stock, popup price, unit price, name and id, with count set
+     * back to 1, and highlights its tag after resetting the others.
+     */
+    private void  selectNorm(Norms norm, TextView textView)
+    {
+        clearText();
+        kucunLay.setVisibility(View.VISIBLE);
+        kucun=norm.getCount();
+        kucunView.setText("库存 " + kucun);
+        popPrice.setText("￥" + norm.getPrice());
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.trade_norm_choose));
+        count=1;
+        countView.setText(String.valueOf(count));
+        normName=norm.getName();
+        // The id is kept as a string because it is only used inside the cart JSON and as an
+        // intent extra.
+        chooseNromId=norm.getId()+"";
+        price=norm.getPrice();
+        choosed=true;
     }
     
   /**
